The push events test follows one community on one device, start to finish. If the events screen ignored the community it was opened for, or if a save or switch-off also reached another community or another device, nothing would fail. Backing out of the switch-off confirmation is not exercised either.

Please cover these cases: two communities with different events, a second device registered for the same community, and a confirmation that is dismissed rather than accepted. Everything checked today must stay checked. Administrators rely on these settings staying separate, so a mix-up should be caught.

The push events test seeds one list for group 10 and device-1, opens the screen, changes two boxes, saves, reopens, switches off from the menu and checks what the server answers. As a round trip this is sound. Its limit is that the server only ever holds one entry from this test, so nothing in it can tell a correct key from an ignored one.

Take a concrete fault. Suppose the screen sends its save without regard to the group it was opened for, and the server files everything in one place. The seeded group_join and wall_reply_new still load, the save still comes back as photo_new and wall_reply_new, and the switch-off still leaves an empty list. Every present assertion holds while two communities would be overwriting each other. The same goes for the device id: with only device-1 in play, a switch-off that clears the whole community looks identical to one that clears a single device.

What I need is a bystander: a second entry, seeded with something different, that must look the same after each operation. For communities that is group 20 on device-1 holding photo_new, next to group 10 holding group_join and wall_reply_new. For devices it is device-2 in group 10 holding photo_new, next to device-1 holding group_join. The lists differ on purpose, so that a mix-up shows in the checkboxes as well as in the server's answer.

The present lines make a bystander awkward to write. The device data is a string left without its closing brace, with group 10 and device-1 baked in, and every call appends either an events field or just a brace. The screen opener likewise has 10L fixed in its intent. A second community done that way means a second half-open string and a second opener, and a third for the other device. So I want the group and the device as arguments, with the JSON built whole in one place.

The requests must not drift while I do that. For group 10 on device-1 with no further fields, today's expression gives {"group_id":10,"device_id":"device-1"}, and the new builder gives exactly the same text. With events the extra member goes in before the closing brace, as it does now. The expected answer for photo_new and wall_reply_new stays {"settings":["photo_new","wall_reply_new"]}, and for no events it stays {"settings":[]}. The empty case is spelled out separately, because joining zero names inside quotes would otherwise yield a list holding one empty string.

I keep the existing test as a single round trip instead of splitting it into load, save and switch-off. Its value lies partly in the chain: the reopened screen shows what the first one saved, and the last direct disable call gets error code 100 because the events are already off. Cutting it up would lose that link or force me to seed states the screen is supposed to produce. It uses the shared helpers and keeps every check, including the one that the screen is finishing right after the save button is pressed.

Another option is to loop the round trip over 10 and 20. I decide against it, because running the same steps one community after the other never has both sets of events present with different contents at the moment that matters. It would show that 20 works as well as 10, not that they are separate.

In the community test I open the screen for 20 first and wait for the photos box, then check that joined and comments are clear. Then I open 10 and expect the reverse. With the seeds above, a screen that always loads group 10 would tick joined and comments and never photos, so the first wait would not be satisfied. After that I clear joined and save, which should leave 10 with wall_reply_new alone, and 20 must still answer photo_new. The switch-off on 10 gets the same follow-up.

The timing of those bystander checks matters. A save finishes the screen at once while the request travels on its own, so asking about 20 straight after the click could pass simply because nothing has arrived yet. I therefore wait until the server shows the change for the entry being edited, and only then compare the other one. The comparison is a plain assertEquals, so a failure prints both answers.

The device test has the same shape, but the app itself stays device-1 throughout and device-2 exists only through direct calls to the server. I could change the device id halfway and reopen the screen as the second device, but the app may well hold on to the id once read, and the test would then be about that instead. I clear joined and tick comments before saving, so the result is a single event. That way the test does not depend on how two events are ordered, which the round trip already pins down.

Dismissing the confirmation needs its own test, because both the round trip and the new cases always accept it. A handler that switches events off as soon as the menu item is tapped, with the dialog as decoration, passes today. I wait until a dialog is actually showing, cancel it, let pending work run and check that photo_new is still kept. This negative check is the weakest of the lot, since a stray request might land later than I look. A wrong switch-off sent by the main flow should still normally be seen.

To make that last test end on something positive, I then use the same menu item again on the same screen and accept. The list must become empty. This shows that the menu item and the server connection do work in this very scenario, and that a cancelled dialog does not leave the screen unable to switch off afterwards. It also keeps an unchanged list from being mistaken for success when the menu does nothing at all.

Two assumptions remain to be checked when this runs. Community 20 has to be one the signed-in user may open this screen for, which is probably so but depends on the sample data. The updates server stand-in also has to key its lists by both group and device. Since the data sent carries both ids and the present comment speaks of an empty list for the device, I expect it does. If it does not, the stand-in is what needs attention, not a softer assertion here.

The preference pointing the app at the stand-in and the secure setting with the device id now have to be in place for four tests. I put them in one step that each of these tests calls, not in the common sign-in, because they matter only for push events and the other settings tests have no need of them. Nothing in the app changes; the whole effect is that a mix-up between communities or devices, or a switch-off without consent, makes a test fail.

@@ -50,7 +50,8 @@
 
 /**
  * The settings jobs: the settings screen and its entries, the
- * preference screens, and the push events kept by the updates server.
+ * preference screens, and the push events the updates server keeps
+ * for each community and device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -166,51 +167,154 @@
         }
     }
 
-    /**
-     * The group id goes in as a long extra, for community 10.
-     */
-    static UpdatesServerFCMSettingsActivity openEvents() {
-        return Robolectric.buildActivity(UpdatesServerFCMSettingsActivity.class,
-                new Intent(App.getInstance(), UpdatesServerFCMSettingsActivity.class).putExtra("group_id", 10L)).setup().get();
-    }
-
-    // the community's push events are read from the updates server, saved back in checkbox
-    // order, and switched off from the menu
-    @Test
-    public void pushEventsLoadSaveAndDisable() throws Exception {
+    /** Points the app at the updates server stand-in, as the device "device-1". */
+    static void useUpdatesServer() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
                 .putString("updates_server", NotificationHandlers.serve(TestApp.server)).commit();
         // the host's part: every device has an id
         Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // Left without its closing brace so each call can append its own fields or just "}".
-        String device = "{\"group_id\":10,\"device_id\":\"device-1\"";
-        // Seeds the server so the screen has events to load: group_join and wall_reply_new tick
-        // the joined and new comments boxes.
-        updates("updates.setEvents", device + ",\"events\":\"group_join,wall_reply_new\"}");
-
-        UpdatesServerFCMSettingsActivity screen = openEvents();
-        AppCompatCheckBox joined = screen.findViewById(R.id.joined);
-        Idle.until(() -> joined.isChecked() && ((AppCompatCheckBox) screen.findViewById(R.id.new_comments)).isChecked());
-        assertFalse(((AppCompatCheckBox) screen.findViewById(R.id.new_photos)).isChecked());
-
-        ((AppCompatCheckBox) screen.findViewById(R.id.new_photos)).setChecked(true);
-        joined.setChecked(false);
-        // Saving finishes the screen at once while the request goes out on its own, so the stored
-        // events are polled for below.
+    }
+
+    /** The data naming a community and a device; more fields start with their own comma. */
+    static String device(long groupId, String deviceId, String fields) {
+        return "{\"group_id\":" + groupId + ",\"device_id\":\"" + deviceId + "\"" + fields + "}";
+    }
+
+    /** Seeds the server with comma separated events, so the screen has something to load. */
+    static void seedEvents(long groupId, String deviceId, String events) throws Exception {
+        updates("updates.setEvents", device(groupId, deviceId, ",\"events\":\"" + events + "\""));
+    }
+
+    /** The server's answer about the events of a community on a device. */
+    static String keptEvents(long groupId, String deviceId) throws Exception {
+        return updates("updates.getEvents", device(groupId, deviceId, ""));
+    }
+
+    /** The answer that lists exactly these events, in this order. */
+    static String answer(String... events) {
+        return events.length == 0 ? "{\"settings\":[]}" : "{\"settings\":[\"" + String.join("\",\"", events) + "\"]}";
+    }
+
+    static AppCompatCheckBox box(UpdatesServerFCMSettingsActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** Saving finishes the screen at once while the request goes out on its own. */
+    static void save(UpdatesServerFCMSettingsActivity screen) {
         screen.findViewById(R.id.button).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** The notifications menu item asks for confirmation before switching off the events. */
+    static void switchOff(UpdatesServerFCMSettingsActivity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.notifications);
+        confirm();
+    }
+
+    /**
+     * The group id goes in as a long extra.
+     */
+    static UpdatesServerFCMSettingsActivity openEvents(long groupId) {
+        return Robolectric.buildActivity(UpdatesServerFCMSettingsActivity.class,
+                new Intent(App.getInstance(), UpdatesServerFCMSettingsActivity.class).putExtra("group_id", groupId)).setup().get();
+    }
+
+    // the community's push events are read from the updates server, saved back in checkbox
+    // order, and switched off from the menu
+    @Test
+    public void pushEventsLoadSaveAndDisable() throws Exception {
+        useUpdatesServer();
+        // group_join and wall_reply_new tick the joined and new comments boxes.
+        seedEvents(10, "device-1", "group_join,wall_reply_new");
+
+        UpdatesServerFCMSettingsActivity screen = openEvents(10);
+        AppCompatCheckBox joined = screen.findViewById(R.id.joined);
+        Idle.until(() -> joined.isChecked() && box(screen, R.id.new_comments).isChecked());
+        assertFalse(box(screen, R.id.new_photos).isChecked());
+
+        box(screen, R.id.new_photos).setChecked(true);
+        joined.setChecked(false);
+        save(screen);
         // Ticking new_photos and clearing joined gives photo_new then wall_reply_new, in checkbox
         // order rather than the seeded order.
-        Idle.until(() -> updates("updates.getEvents", device + "}").equals("{\"settings\":[\"photo_new\",\"wall_reply_new\"]}"));
-
-        UpdatesServerFCMSettingsActivity again = openEvents();
-        Idle.until(() -> ((AppCompatCheckBox) again.findViewById(R.id.new_photos)).isChecked());
-        // The notifications menu item asks for confirmation before switching off the community's
-        // events.
-        shadowOf(again).clickMenuItem(R.id.notifications);
-        confirm();
+        Idle.until(() -> keptEvents(10, "device-1").equals(answer("photo_new", "wall_reply_new")));
+
+        UpdatesServerFCMSettingsActivity again = openEvents(10);
+        Idle.until(() -> box(again, R.id.new_photos).isChecked());
+        switchOff(again);
         // After the switch-off the server keeps an empty event list for the device.
-        Idle.until(() -> updates("updates.getEvents", device + "}").equals("{\"settings\":[]}"));
-        assertTrue(updates("updates.disable", device + "}").contains("\"error_code\":100"));
+        Idle.until(() -> keptEvents(10, "device-1").equals(answer()));
+        assertTrue(updates("updates.disable", device(10, "device-1", "")).contains("\"error_code\":100"));
+    }
+
+    // the screen shows the events of the community it is opened for; saving and switching off
+    // there leave the other community's events alone
+    @Test
+    public void pushEventsAreKeptPerCommunity() throws Exception {
+        useUpdatesServer();
+        seedEvents(10, "device-1", "group_join,wall_reply_new");
+        seedEvents(20, "device-1", "photo_new");
+
+        UpdatesServerFCMSettingsActivity other = openEvents(20);
+        Idle.until(() -> box(other, R.id.new_photos).isChecked());
+        assertFalse(box(other, R.id.joined).isChecked());
+        assertFalse(box(other, R.id.new_comments).isChecked());
+
+        UpdatesServerFCMSettingsActivity screen = openEvents(10);
+        Idle.until(() -> box(screen, R.id.joined).isChecked() && box(screen, R.id.new_comments).isChecked());
+        assertFalse(box(screen, R.id.new_photos).isChecked());
+        box(screen, R.id.joined).setChecked(false);
+        save(screen);
+        // Community 20 is compared only once the change to community 10 has arrived.
+        Idle.until(() -> keptEvents(10, "device-1").equals(answer("wall_reply_new")));
+        assertEquals(answer("photo_new"), keptEvents(20, "device-1"));
+
+        UpdatesServerFCMSettingsActivity again = openEvents(10);
+        Idle.until(() -> box(again, R.id.new_comments).isChecked());
+        switchOff(again);
+        Idle.until(() -> keptEvents(10, "device-1").equals(answer()));
+        assertEquals(answer("photo_new"), keptEvents(20, "device-1"));
+    }
+
+    // another device registered for the same community keeps its own events
+    @Test
+    public void pushEventsOfAnotherDeviceStay() throws Exception {
+        useUpdatesServer();
+        seedEvents(10, "device-1", "group_join");
+        seedEvents(10, "device-2", "photo_new");
+
+        UpdatesServerFCMSettingsActivity screen = openEvents(10);
+        Idle.until(() -> box(screen, R.id.joined).isChecked());
+        assertFalse(box(screen, R.id.new_photos).isChecked());
+        box(screen, R.id.joined).setChecked(false);
+        box(screen, R.id.new_comments).setChecked(true);
+        save(screen);
+        Idle.until(() -> keptEvents(10, "device-1").equals(answer("wall_reply_new")));
+        assertEquals(answer("photo_new"), keptEvents(10, "device-2"));
+
+        UpdatesServerFCMSettingsActivity again = openEvents(10);
+        Idle.until(() -> box(again, R.id.new_comments).isChecked());
+        switchOff(again);
+        Idle.until(() -> keptEvents(10, "device-1").equals(answer()));
+        assertEquals(answer("photo_new"), keptEvents(10, "device-2"));
+    }
+
+    // dismissing the confirmation keeps the events; the menu item still works afterwards
+    @Test
+    public void pushEventsStayUntilSwitchOffIsConfirmed() throws Exception {
+        useUpdatesServer();
+        seedEvents(10, "device-1", "photo_new");
+
+        UpdatesServerFCMSettingsActivity screen = openEvents(10);
+        Idle.until(() -> box(screen, R.id.new_photos).isChecked());
+        shadowOf(screen).clickMenuItem(R.id.notifications);
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets pending work run before the server is asked.
+        Idle.until(() -> true);
+        assertEquals(answer("photo_new"), keptEvents(10, "device-1"));
+
+        switchOff(screen);
+        Idle.until(() -> keptEvents(10, "device-1").equals(answer()));
     }
 }
